Every item measured here is forced to the exact extent of its span range on the cross axis, so content can never be smaller than the spans it covers. Callers need a way to let items wrap their content, with the span extent as the upper limit, while the current behaviour stays the default.

Today `measureItem` works out `width` from the clamped span range. For a single span that is `lineInfo.second[startIndex]`. For several spans it runs from the first span's offset to the end of the last one. It then builds the constraint with `width` as both minimum and maximum on the chosen axis: `g3.b_2.h(width, width, 0, Integer.MAX_VALUE)` when `isWidth` is set, otherwise `h(0, Integer.MAX_VALUE, width, width)`. Content measured through `d(...)` must therefore be exactly as large as its spans. An item that should sit at its natural size inside a wide span range, such as a short label spanning three columns, cannot do that.

I am adding a boolean option to the measurer and storing it in a field next to `cacheInfo`. The existing five-argument constructor stays and delegates with `true`, so every current caller gets identical constraints. A new six-argument constructor takes the flag. When the flag is false, the lower bound on the span axis becomes 0 and `width` stays the upper bound. I chose this over adding a separate measure method or a per-call parameter. `measureItem`'s signature and the way `constraints` packs start and end are probably relied on elsewhere, and a fill-or-wrap choice is naturally a property of the whole layout, not of a single item.

The `width < 0` checks and their messages stay as they are. The upper bound is still `width`, so an invalid span extent is caught exactly as before. The other axis keeps 0 and `Integer.MAX_VALUE`. `MeasuredItem` receives the constraint that was actually used, so with the flag off it records the loose constraint. That is the honest value for anything that later re-measures from it. The header comment and the comment above the constraint both describe a fixed size and need rewording.

For example, take `cacheInfo` with first = {0, 50, 100}, second = {40, 40, 40}, start 0, end 2 and `isWidth` true. Then `width` is 90. Currently, and with the flag on, the constraint is `h(90, 90, 0, Integer.MAX_VALUE)`. With the flag off it is `h(0, 90, 0, Integer.MAX_VALUE)`. A test should pin down both of these, and the same pair on the height axis, and it should check that the five-argument constructor still yields the exact constraint.

@@ -1,6 +1,7 @@
 /*
- * Measures one item by turning a span range packed into constraints into a fixed size on one axis,
- * then measuring the item's content at that size. Per-span offsets and sizes come from cacheInfo,
+ * Measures one item by turning a span range packed into constraints into a size on one axis (fixed,
+ * or only an upper bound when fillSpans is false), then measuring the item's content within that
+ * size. Per-span offsets and sizes come from cacheInfo,
  * and the content type and key come from itemsProvider. The remaining placement values come from
  * layout. The result bundles the resolved span range with the placeables and the constraint used.
  */
@@ -14,14 +15,21 @@
     public final ItemProvider itemsProvider;
     public final z.c0_2 density;
     public final IntArrayPair cacheInfo;
+    // When true, items are forced to the full span extent; when false, it is only the maximum.
+    public final boolean fillSpans;
 
     public TextLayoutMeasurer(MeasureContext layout, boolean isWidth, ItemProvider itemsProvider, z.c0_2 density, IntArrayPair cacheInfo) {
+        this(layout, isWidth, itemsProvider, density, cacheInfo, true);
+    }
+
+    public TextLayoutMeasurer(MeasureContext layout, boolean isWidth, ItemProvider itemsProvider, z.c0_2 density, IntArrayPair cacheInfo, boolean fillSpans) {
         super(2);
         this.layout = layout;
         this.isWidth = isWidth;
         this.itemsProvider = itemsProvider;
         this.density = density;
         this.cacheInfo = cacheInfo;
+        this.fillSpans = fillSpans;
     }
 
     public final MeasuredItem measureItem(int index, long constraints) {
@@ -58,18 +66,20 @@
         }
 
         long constraint;
-        // When isWidth is set, the computed value fills the first two bounds, followed by 0 and
-        // Integer.MAX_VALUE. Otherwise it fills the last two.
+        // When isWidth is set, the computed value bounds the first two slots, followed by 0 and
+        // Integer.MAX_VALUE. Otherwise it bounds the last two. The minimum equals the maximum when
+        // fillSpans is set and is 0 otherwise, letting content wrap up to the span extent.
+        int minSize = this.fillSpans ? width : 0;
         if (this.isWidth) {
             if (width < 0) {
                 g3.i_2.a("width must be >= 0");
             }
-            constraint = g3.b_2.h(width, width, 0, Integer.MAX_VALUE);
+            constraint = g3.b_2.h(minSize, width, 0, Integer.MAX_VALUE);
         } else {
             if (width < 0) {
                 g3.i_2.a("height must be >= 0");
             }
-            constraint = g3.b_2.h(0, Integer.MAX_VALUE, width, width);
+            constraint = g3.b_2.h(0, Integer.MAX_VALUE, minSize, width);
         }
 
         List placeables = this.d(this.density, index, constraint);
